Several entries in the home-screen catalogue repeat another entry word for word. PUBLIC_ACCOUNT, COMPANY_PRIVATE, COMPANY_PUBLIC and O_FLAG carry the same title and URL as INIT, and GREEN is a full copy of GREY, promotion text included. Only comments say that these belong together, so a new campaign has to be typed into every copy, and a missed one would show some customers an outdated offer. Each shared set of values should be written once in the catalogue. Every entry must keep its name, its position and exactly the values it has today.

The catalogue spells out every entry in full, even where one is meant to be the same as another. PUBLIC_ACCOUNT, COMPANY_PRIVATE and COMPANY_PUBLIC each hold the title 大家都在買什麼 and the address for event 80310505, and O_FLAG holds the same pair again on the last line of the list. The comment above PUBLIC_ACCOUNT says all four match INIT. GREEN goes further: it repeats a title, an address, the box switch, the box text and the button label, and the comment above GREY calls the two identical.

The weakness is that the link between these entries exists only in prose. When the event number changes, someone has to find five places, one of them far from the rest, and nothing complains if O_FLAG is forgotten. The GREEN text is worse to maintain by hand, because it mixes an HTML font tag, escaped quotes and an escaped dollar sign, and a slip in one copy would be hard to spot.

What I want is for an entry to say that it is the same as another one. A secondary constructor that takes a ContactHomeUrl and passes all six of its properties to the primary constructor does that, so the entries become PUBLIC_ACCOUNT(INIT), GREEN(GREY) and so on. The alternative is to pull the strings out into constants, but that leaves each duplicate still listing its arguments one by one, and GREEN would need several constants plus its own isShowBox. Someone could then still alter one argument and break the match without noticing. Naming the whole entry states the actual intent.

I limit this to entries that are complete copies. MUSIC_A and MUSIC_B share an address but have different titles, 免費無廣告音樂 and 搶聽五月天新歌, so they are separate promotions that happen to lead to one page. Tying them together would claim a relation that the catalogue does not state. The same goes for RED, whose title 專屬續約折扣 already differs from GREEN's 專屬續約優惠.

Initialisation order is the point that needs care. Enum entries are constructed in declaration order, so an entry can only copy one that stands above it. INIT comes before its four copies and GREY before GREEN, so all five references are safe. An entry pointing further down would read something that does not exist yet, and I state that rule on the constructor, since it is the one way to misuse it. The entry list also needs a closing semicolon now that a member follows it. An enum constructor is private by default, so nothing outside the enum can call the new one.

Two entries show that the results hold. PUBLIC_ACCOUNT today passes only a title and an address, so it gets REDIS_SESSION, isShowBox false and two empty box strings from the defaults. With INIT as its source it receives INIT's title, the event 80310505 address and INIT's own values for the other four, which are those same defaults. GREEN today has isShowBox true and the button label 立即購買享折扣; copied from GREY it has the same, along with the text about the $1000 discount.

Names and declaration order do not move, so ordinals, valueOf and any when over the entries behave as before. Three comments need attention. The one above PUBLIC_ACCOUNT and the one above GREY should describe reuse and not coincidence, and the class comment, which says title and url are required, should mention that an entry repeating another names it instead.

A test worth having compares all six properties of each of the four copies with INIT, and of GREEN with GREY. It should also pin a few literal values, such as GREEN's isShowBox being true and its button label, because a comparison alone would still pass if the source entry were wrong. Checking the list of entry names in order would guard the positions too.

@@ -7,7 +7,7 @@
 
 /**
  * Only title and url are required; ssoType defaults to REDIS_SESSION, and the box fields default
- * to off and empty.
+ * to off and empty. An entry that repeats an earlier one names that entry instead of its values.
  */
 enum class ContactHomeUrl(
     val title: String,
@@ -30,23 +30,12 @@
     ),
 
     /**
-     * PUBLIC_ACCOUNT, COMPANY_PRIVATE, COMPANY_PUBLIC and O_FLAG carry the same title and URL as
-     * INIT.
+     * PUBLIC_ACCOUNT, COMPANY_PRIVATE, COMPANY_PUBLIC and O_FLAG reuse INIT, so a change to its
+     * title or URL reaches all of them.
      */
-    PUBLIC_ACCOUNT(
-        "大家都在買什麼",
-        "http://www.drarevex.net/estore/event?event_id=80310505&co_type=NC"
-    ),
-
-    COMPANY_PRIVATE(
-        "大家都在買什麼",
-        "http://www.drarevex.net/estore/event?event_id=80310505&co_type=NC"
-    ),
-
-    COMPANY_PUBLIC(
-        "大家都在買什麼",
-        "http://www.drarevex.net/estore/event?event_id=80310505&co_type=NC"
-    ),
+    PUBLIC_ACCOUNT(INIT),
+    COMPANY_PRIVATE(INIT),
+    COMPANY_PUBLIC(INIT),
 
     EBU_PRIVATE(
         "企業專屬續約",
@@ -55,7 +44,7 @@
 
 
     /**
-     * GREY and GREEN are identical; boxContent holds an inline HTML font tag, and \$ keeps the
+     * GREEN reuses GREY; boxContent holds an inline HTML font tag, and \$ keeps the
      * dollar sign out of Kotlin string templates.
      */
     GREY(
@@ -67,13 +56,7 @@
     ),
 
 
-    GREEN(
-        "專屬續約優惠",
-        "https://www.drarevex.net/estore/renewal?service_channel=RNapp1&app=true",
-        isShowBox = true,
-        boxContent = "續約999以上資費，結帳輸入序號<font color=\"#FF0000\">APP4U</font>，享\$1000商品折扣",
-        boxBtnStr = "立即購買享折扣"
-    ),
+    GREEN(GREY),
 
     RED(
         "專屬續約折扣",
@@ -98,5 +81,19 @@
     GAME("5G遊戲免費玩", "https://ecare.drarevex.net/DigService/Purchases/controller/game/applyPage?channelId=SUPERAPP"),
     MUSIC_A("免費無廣告音樂", "https://secure.omusic.friday.tw/149/pay/event/fetnetopt302021.php"),
     MUSIC_B("搶聽五月天新歌", "https://secure.omusic.friday.tw/149/pay/event/fetnetopt302021.php"),
-    O_FLAG("大家都在買什麼", "http://www.drarevex.net/estore/event?event_id=80310505&co_type=NC"),
+    O_FLAG(INIT),
+    ;
+
+    /**
+     * Gives an entry every value of [source], which must be declared above it: entries are created
+     * in order, so a later one does not exist yet.
+     */
+    constructor(source: ContactHomeUrl) : this(
+        source.title,
+        source.url,
+        source.ssoType,
+        source.isShowBox,
+        source.boxContent,
+        source.boxBtnStr,
+    )
 }
